When a customer is saved, the phone, address and note go out exactly as they were typed or pasted. Stray spaces at the ends, doubled spaces and line breaks picked up from a chat or contact card end up in the record, where they make customers harder to read and compare.

Please tidy these three on save, for new and existing customers alike. Phone and address should become a single line with single spaces between the parts. The note should lose only the blank space around it and keep its own line breaks. Name handling, the confirmation step and the text shown in the form stay as they are.

The save click reads the form in two branches. For a new customer, the branch taken when no customer is loaded reads nameState, phoneState, addressState and noteState. After a confirmation, the default branch reads the same details from slots shifted by one, so the phone sits in nameState, the address in phoneState and the note in addressState. In both, only the name gets any treatment, through f3.f_2.P0 and toString. The other three are cast to String and used as read, and the comment in the first branch says so plainly.

That is the whole cause of the problem. Phone numbers and addresses are often pasted, and pasted text brings a leading blank, a doubled space or a trailing line break with it. Take a phone state holding a non-breaking space, then "138 0013", two ordinary spaces, "8000" and a line break. Under the present lines the local variable phone is exactly that text, invisible characters included. Under the new lines it is "138 0013 8000".

The three details do not want the same treatment. A phone or an address is one line of information, so any run of blanks inside it, line breaks included, can shrink to one space and blanks at the ends can go. A note is free text in which someone may have set out several lines on purpose, so I only take the blanks off its two ends. A note of a line break, "likes short fringe", a line break, "call after six" and two spaces comes out as the two sentences with the line break between them intact, where today it keeps the outer blanks as well.

I considered going further with the phone and dropping every blank, so that a number typed in groups is stored as one run of digits. That is tempting, but the field is plain text, and two numbers separated by a space would fuse into one long useless number. Hyphens, plus signs and extensions raise the same question. Reducing gaps to a single space removes the accidental part without deciding what a valid number looks like, and nothing a person can read is lost.

The closest precedent is the name, and sending the other three through f3.f_2.P0 as well would be the shortest route. It does not suit the job: the name's treatment is one treatment, while here I need one rule for single-line details and another for the note, and I want both rules readable next to the code that applies them. String.trim is not enough either. It only removes characters up to the ordinary space, so a non-breaking space or the wide ideographic space from an East Asian keyboard would survive. Checking both Character.isWhitespace and Character.isSpaceChar covers these together with tabs and line breaks, since each of the two methods misses some of the others' characters.

A null state value needs a little care. Casting null to String succeeds, so a null phone, address or note passes through these reads today without an exception. Whether the form ever holds null I would still have to check, but it is probably always a string. Either way the helpers return null for null, so this step does not start failing where it did not before. An empty string stays empty, and text made only of blanks becomes empty. That last result is a real difference: three spaces in the note are kept as three spaces today and become an empty note afterwards. I think that is what the user means by such a note.

The tidying belongs at the moment the values are read for saving, not while someone types. Writing cleaned text back into the states would move text under the user's fingers, and in the default branch the shifted slots make such writes easy to get wrong. So the states are only read, and the form keeps showing what was typed. The branch that finds a loaded customer still just sets confirmState to TRUE. In the default branch the dialog flag is still set to FALSE before the fields are read, and the cast to CustomerDto stays where it is.

The constructor is untouched, so CustomerButtonsContent, which builds this action for the form, needs no change. The comments do need attention: the one claiming that phone, address and note are passed as read becomes false, and the descriptions at the top should mention the tidying. One consequence for existing records is that a customer saved earlier with stray blanks is cleaned the next time it is confirmed and saved, provided the form loads the old text, which it probably does.

A test should run both modes with the same untidy input and check that the same tidy phone, address and note arrive, because the shifted slots are where a mix-up would hide. It should also pin that a line break inside an address becomes one space while one inside a note survives, that a non-breaking space at either end disappears, that blank-only text becomes empty, that null stays null, and that the states still hold the original text afterwards.

@@ -3,7 +3,8 @@
  * click time and calls CustomerFormViewModel.saveCustomer with a ShowToastCallback built from
  * context and onDone. With no loaded customer, mode 0 saves at once. With one loaded, mode 0 only
  * raises the confirmation flag, and mode 1 performs the save afterwards with the loaded customer
- * passed along.
+ * passed along. Both modes tidy stray blanks in the phone, address and note before saving; the
+ * form's own states keep the text as typed.
  */
 package app.customer;
 
@@ -15,6 +16,7 @@
  * Mode 0 saves the form, or asks for confirmation first when a customer is loaded.
  * Mode 1 saves after that confirmation; its states come shifted: dialog flag, name, phone,
  * address, note, customer.
+ * Both modes save phone and address as single lines, and the note without blanks around it.
  */
 public final class CustomerSaveAction implements W2.a_2 {
     public final int mode;
@@ -52,12 +54,12 @@
                     this.confirmState.setValue(Boolean.TRUE);
                 } else {
                     // Only the name goes through f3.f_2.P0 and toString. Phone, address and note
-                    // are passed as read, so each state must hold a String for the casts to
-                    // succeed.
+                    // are tidied by the helpers below. Each state must hold a String for the
+                    // casts to succeed.
                     String name = f3.f_2.P0((String) this.nameState.getValue()).toString();
-                    String phone = (String) this.phoneState.getValue();
-                    String address = (String) this.addressState.getValue();
-                    String note = (String) this.noteState.getValue();
+                    String phone = toSingleLine((String) this.phoneState.getValue());
+                    String address = toSingleLine((String) this.addressState.getValue());
+                    String note = stripEnds((String) this.noteState.getValue());
                     ShowToastCallback onResult = new ShowToastCallback(this.context, this.onDone, 0);
                     // null stands where mode 1 passes the loaded CustomerDto, and the result
                     // callback uses mode 0.
@@ -70,9 +72,9 @@
                     // before the save call starts.
                     this.customerState.setValue(Boolean.FALSE);
                     String name = f3.f_2.P0((String) this.confirmState.getValue()).toString();
-                    String phone = (String) this.nameState.getValue();
-                    String address = (String) this.phoneState.getValue();
-                    String note = (String) this.addressState.getValue();
+                    String phone = toSingleLine((String) this.nameState.getValue());
+                    String address = toSingleLine((String) this.phoneState.getValue());
+                    String note = stripEnds((String) this.addressState.getValue());
                     // The last shifted slot must hold a CustomerDto here, or this cast throws
                     // before saveCustomer is called.
                     CustomerDto customer = (CustomerDto) this.noteState.getValue();
@@ -84,4 +86,48 @@
                 }
         }
     }
+
+    // Drops blanks at both ends and turns each inner run of them, line breaks included, into one
+    // space. Null stays null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Drops blanks at both ends only, so line breaks inside a note survive. Null stays null.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
